A port statistics record only carries a port type in revision 1. For every later revision the getter still answers 0, so anyone printing or checking the port type cannot tell a real port type of 0 from a field the record simply lacks. Callers need a way to ask whether the port type applies, and to see which revision the record was decoded with.

Today the revision passed to the constructor is stored in Revision and decides how copy reads the header. Only when Revision == 1 does copy read PortType from the byte at startByte. For revision 2 and up the branch is empty, and for revision 0 or negative neither branch runs. In all of those cases PortType keeps its default of 0. The getter just returns that field, and nothing else on the object shows the revision. The port statistics page prints the port type for every port, whatever the revision. On newer records it prints a 0 that was never read from the buffer.

Take two records whose first header byte is 0. For a revision 1 record, getPortType returns 0 because the byte was read and really is 0. For a revision 2 record, getPortType also returns 0, but only because the field was never set. The two answers look the same. I want hasPortType to return true for the first and false for the second. I also want getRevision to return 1 and 2, so a display can label or skip the field.

One option is to make getPortType return a sentinel such as -1 when the revision has no port type. That changes what existing callers get: the page would start printing -1 where it prints 0 today. It would also clash with the comment saying header bytes are read unsigned as 0 to 255. Another option is to set a flag inside copy when the byte is read. But that ties the answer to whether copy has run, and the class already says getters return 0 before copy. Whether the layout has a port type is fixed by the revision alone. So I make hasPortType a plain check of Revision == 1, which matches the only condition under which copy reads the byte. It gives the same answer before and after copy, and I say so in its comment.

Exposing the revision itself costs nothing and fits this class's job. It is already used to pick the header layout, and it is handed to PortStatisticsSet. A caller working with the set can then see which layout produced it without keeping the revision separately. Nothing existing changes: getPortType, the other getters, copy and getPortFRUId behave exactly as before. Every current call keeps compiling and returns the same values. I also document getPortType so its 0 for non-revision-1 records is explained where callers look.

Edge cases to pin in a test: revision 1 gives true, and copy of a buffer whose first byte is 5 makes getPortType return 5. Revision 2 and revision 3 give false, and getPortType stays 0 even when the first byte is non-zero. Revision 0 also gives false, since copy reads no port type there either. getRevision returns the constructor argument in each case, both before and after copy.

@@ -72,14 +72,37 @@
 
    }
 
+   /**
+    * Returns the record revision this format was created with. It decides
+    * which header layout copy reads and is passed on to the PortStatisticsSet.
+    */
+   public int getRevision()
+   {
+      return Revision;
+   }
+
    public PortStatisticsSet getPortStatisticsSet()
    {
       return pss;
    }
 
+   /**
+    * Returns the port type byte. Only revision 1 records carry one; for any
+    * other revision this is 0 and does not describe the port, see hasPortType.
+    */
    public int getPortType()
    {
       return PortType;
+   }
+
+   /**
+    * Tells whether this record's revision carries a port type at all, so a
+    * caller can tell a real port type of 0 from a field the record lacks.
+    * This depends only on the revision, not on whether copy has run yet.
+    */
+   public boolean hasPortType()
+   {
+      return Revision == 1;
    }
 
    public int getLoopPair()
